The score key of a game category is what the app stores in its preferences: star counts and unlock flags are saved under it. But there is no way to turn a stored key back into its category. The enum constant names cannot stand in for this, because the sea world category is keyed "SEA WORLD" while its constant is SEAWORLD, so valueOf fails on it. Code that reads keys back, such as a settings screen or tests, needs a lookup that returns the matching category, or nothing for an unknown key. It also needs a guarantee that no two categories share a key.

Today each GameName constant carries a scoreID string that other code treats as a preference key. ScoreData reads and writes a long under it for the star count. PurchaseHandler reads and writes a boolean under the same key for the unlock state. So the key is effectively part of the saved data format. The enum only goes one way, though: given a game, GetScoreID hands out its key. Nothing goes from a key back to a game.

The obvious shortcut would be GameName.valueOf, since for nine of the ten constants the score key happens to equal the constant name. For SEAWORLD it does not. Its key is "SEA WORLD" with a space, so valueOf("SEA WORLD") throws IllegalArgumentException. Anyone who writes a lookup on the assumption that keys equal names gets a bug that only shows up for one category. Today the only correct route is to loop over values() and compare GetScoreID() by hand at every place that needs it.

The second gap is that nothing enforces uniqueness of the keys. If a maintainer adds an eleventh category and copies an existing constructor call without changing the key, two games would silently share one preference entry. The stars of one would overwrite the other's, and the two would share one unlock flag. Because the key is stored data, that kind of mistake is costly once it ships, and it is cheap to catch when the enum loads.

I want one static lookup, FromScoreID, that takes a key and returns the matching constant, or null when no game uses that key. Null rather than an exception suits the use case. A key read back from preferences or from some other listing may simply not be a game key, and the caller should be able to test for that without try/catch. A null argument also returns null: the method checks for it before asking the map, which keeps the contract explicit.

For the backing structure I use a HashMap from key to constant, filled once in a static block. In an enum, the constants are constructed before any later static initialisers run. So values() is fully populated inside the static block, and each constant's private scoreID field is readable there. The map field has to be declared before the static block so that it is initialised by the time the loop runs. The constructor cannot put entries into the map itself, because enum constructors may not touch non-constant static fields. That rules out the other approach the constructor's shape might suggest.

I do the duplicate check in the same loop. HashMap.put returns the previous value for the key. If that is non-null, two constants share a key, and I throw IllegalStateException naming the key and both constants. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError the first time GameName is touched. It is loud and immediate, which is what I want for a programming error in a constant table. With the current ten keys ("NUMBERS", "ANIMALS", "TOYS", "COLORS", "FRUITS", "LETTERS", "SWEETS", "SEA WORLD", "NATURE", "MIXTURE") all distinct, the check never fires, and loading the enum behaves exactly as before.

I considered a plain loop over values() inside FromScoreID instead of a map. With ten entries the cost difference is negligible. The static block is still worth having, though, because it is the natural place for the uniqueness check, and once the keys are being walked there, keeping them in a map costs nothing. Comparison is exact: case and spaces matter, because preference keys are exact strings.

Examples under the present code: to find the game for "SEA WORLD", GameName.valueOf("SEA WORLD") throws IllegalArgumentException, and there is no other lookup to call. Under the new code, FromScoreID("SEA WORLD") returns SEAWORLD. FromScoreID("SEAWORLD") returns null, because that is the constant name, not the key. FromScoreID("numbers") also returns null, because the stored key is upper case "NUMBERS". FromScoreID("NUMBERS") returns NUMBERS.

Nothing existing changes behaviour. GetScoreID, GetSKU, GetAppVersion, GetIcon and GetGameInString keep their bodies. The constructor is untouched. Every current use of GetScoreID as a preference key in ScoreData and PurchaseHandler still gets the same string, so no saved data is affected. The SKU strings and the purchase-related accessors stay as they are, and the new lookup works only from the score key. The new method needs java.util.HashMap and java.util.Map, which I import alongside the existing android.content.Context import.

The header comment describes what each constant carries. I extend it to state that score keys are unique, that the enum refuses to load otherwise, and that keys map back to categories through the new lookup because valueOf cannot do it for the sea world entry. I also put a short doc comment on the scoreID field to say that it is a stored preference key and must stay unique and unchanged. That is the warning a future editor of the constant list most needs.

A test should pin down several things. Every constant round-trips, so FromScoreID(game.GetScoreID()) == game for all values(). That round-trip in turn implies uniqueness. "SEA WORLD" specifically resolves to SEAWORLD. Constant names that differ from keys, such as "SEAWORLD", return null. Lower-case variants return null, and null returns null. The duplicate-key failure itself cannot easily be tested without a second enum, so the round-trip assertion over all constants is the practical guard.

I keep the file's naming style for public methods: the capitalised Get-style names become FromScoreID, and the parameter is named like the constructor's ScoreID. The map is a private static field, so its name does not leak to callers. Tabs and brace placement follow the rest of the enum.

@@ -4,10 +4,17 @@
  * chosen by indexing the names array with the stored language id, so every array keeps
  * LanguageEnum's id order, 0 to 6. LITE entries have an empty SKU and FULL entries have a
  * lowercase one.
+ *
+ * Score keys are stored as preference keys, so no two entries may share one; the enum fails
+ * to load if they do. A stored key maps back to its entry through FromScoreID. The constant
+ * names cannot be used for that, because SEAWORLD is keyed "SEA WORLD".
  */
 package com.belmenex.tikokidsmemorygame;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GameName {
 	// order of names must match the IDs in LanguageEnum
@@ -57,8 +64,28 @@
 	private AppVersion aVersion;
 	private String HDIconPath;
 	private String LOWIconPath;
+	/**
+	 * Preference key for this game's score and unlock flag. It is stored data,
+	 * so it must stay unchanged and unique across all entries.
+	 */
 	private String scoreID;
 	private String SKU;
+
+	/**
+	 * Maps each score key back to its game. Filled once when the enum is
+	 * loaded; keys are compared exactly, including case and spaces.
+	 */
+	private static final Map<String, GameName> byScoreID = new HashMap<String, GameName>();
+
+	static {
+		for (GameName game : values()) {
+			GameName previous = byScoreID.put(game.scoreID, game);
+			if (previous != null) {
+				throw new IllegalStateException("Score ID \"" + game.scoreID
+						+ "\" is used by both " + previous + " and " + game);
+			}
+		}
+	}
 
 	GameName(String[] names, String ScoreID, AppVersion version,
 			String HDiconPath, String LOWiconPath, String sku) {
@@ -72,6 +99,17 @@
 
 	public String GetScoreID() {
 		return scoreID;
+	}
+
+	/**
+	 * Returns the game whose score key equals the given key, or null when no
+	 * game uses it or the key is null. The match is exact: "SEA WORLD" finds
+	 * SEAWORLD, while "SEAWORLD" and "numbers" find nothing.
+	 */
+	public static GameName FromScoreID(String ScoreID) {
+		if (ScoreID == null)
+			return null;
+		return byScoreID.get(ScoreID);
 	}
 
 	public String GetSKU() {
